The AI declaration picker test says the picker keeps one choice, but once the choice moves from one item to another it checks only the reported id. A row that went on showing the selected icon would go unnoticed. The test should also pin what both rows show, including rows already on screen, when the choice moves, is cleared and is made again.

The test moves the choice with toggleSelect(3) and then asserts only that getSelectedId returns 3. It next toggles 3 again, expects 0, and looks at a single icon, that of position 0. So the id is followed through every step, while the rows, which are what a user actually sees, are followed only in part. "One choice" is a claim about both rows at once: the new one gains the icon and the old one gives it up. Neither half is checked after the move.

There is a second gap in how the rows are obtained. The bind helper calls onCreateViewHolder every time, so each icon is read from a view that has never shown anything else. In a real list, a row on screen is usually bound again into a holder that already carries an icon. An adapter that set the selected icon for the chosen row but forgot to reset it for the others could look right on fresh views and still leave two ticks on screen. I have no sign that the adapter does this; the point is that the test would probably not tell us if it started to.

I therefore want to bind the two holders the test already has, chosen and other, a second time, and read the icon afterwards. A small helper beside bind does both steps and returns the resource id, so each check stays one line. Changing bind itself to reuse holders is the alternative, but then the fresh-view check at the end of the test would lose its meaning, so I leave bind alone and keep that check. I could also listen for change notifications from the adapter, but which ones it sends is its own business, and the outcome on the row is what matters.

Take the move from 5 to 3. Today the only value compared is the id, 3. With the new checks, other bound at position 0 must give ic_ai_select and still read "AI", and chosen bound at position 1 must give ic_ai_unselect. If the old row kept its icon, the present lines would pass and the new ones would fail with ic_ai_select where ic_ai_unselect is expected. After the second toggleSelect(3) the id is 0, and both held rows must show something other than ic_ai_select. I keep that check as loose as the existing one, whose comment deliberately leaves open which icon replaces it.

Clearing raises one more case: a picker that has been emptied must accept a choice again. Toggling 5 from the empty state should give id 5, the selected icon at position 1 and none at position 0. The holder names describe the first choice only, so during the move chosen is the row that loses it; a comment there says so. No production code has to change, and every existing assertion stays.

@@ -106,6 +106,12 @@
 
         adapter.toggleSelect(3);
         assertEquals(3, adapter.getSelectedId());
+        // The same two holders are bound again, as a list does with rows on screen. They are named
+        // after the first choice: now "other" gains the selected icon and "chosen" gives it up.
+        assertEquals(R.mipmap.ic_ai_select, iconAfterRebind(adapter, other, 0));
+        assertEquals("AI", other.getBinding().tvMark.getText().toString());
+        assertEquals(R.mipmap.ic_ai_unselect, iconAfterRebind(adapter, chosen, 1));
+
         // choosing the chosen one again leaves nothing chosen
         adapter.toggleSelect(3);
         // The ids in use are 3 and 5, so 0 cannot be a real item here and stands for no selection.
@@ -114,6 +120,15 @@
         // replaces it.
         assertNotEquals(R.mipmap.ic_ai_select,
                 shadowOf(bind(adapter, 0).getBinding().ivSelect.getDrawable()).getCreatedFromResId());
+        // The rows that were on screen show no choice either.
+        assertNotEquals(R.mipmap.ic_ai_select, iconAfterRebind(adapter, other, 0));
+        assertNotEquals(R.mipmap.ic_ai_select, iconAfterRebind(adapter, chosen, 1));
+
+        // an emptied picker takes a new choice, again on one row only
+        adapter.toggleSelect(5);
+        assertEquals(5, adapter.getSelectedId());
+        assertEquals(R.mipmap.ic_ai_select, iconAfterRebind(adapter, chosen, 1));
+        assertNotEquals(R.mipmap.ic_ai_select, iconAfterRebind(adapter, other, 0));
     }
 
     @Test
@@ -319,6 +334,16 @@
         return (ShareManagerAdapter.ItemViewHolder) holder;
     }
 
+    /**
+     * Binds a holder that has already shown a row once more, so an icon left over from the earlier
+     * bind would be seen, and returns the resource its selection icon was built from.
+     */
+    private static int iconAfterRebind(AiDeclarationAdapter adapter,
+                                       BaseBindingVH<ItemAiDeclarationBinding> holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return shadowOf(holder.getBinding().ivSelect.getDrawable()).getCreatedFromResId();
+    }
+
     private BaseBindingVH<ItemAiDeclarationBinding> bind(AiDeclarationAdapter adapter, int position) {
         BaseBindingVH<ItemAiDeclarationBinding> holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
